The What's Here table list always writes search type 20 into preferences while it is on screen. Nothing that opens the screen can choose another type. The screen also depends on its arguments carrying a table list under the "group_list" key, and the only way to find that out is to read the presenter code.

Whoever opens the list should be able to choose the search type that applies while it is in front. When no type is given, it should stay 20. There should also be one documented way to build the fragment with the right arguments, so the table-list key is no longer guesswork. Existing ways of creating the fragment must keep working.

Today the fragment hard-codes its search behaviour. In onResume it calls Util.setSearchType with presenter.preferences and the literal 20, then tells the WHTableListPresenter that it is ready to search. In onPause it restores the default through Util.setSearchTypeToDefault. The type is held only while the screen is in front, but it is always 20, whoever opened the screen and for whatever purpose.

The second half of the contract is hidden too. providePresenter reads a parcelable list with getArguments().getParcelableArrayList("group_list") and passes it to the presenter as is. The key is a bare literal, and only a comment inside the method says which key callers must use. Anyone building the arguments has to copy that string by hand.

I want the search type to be an option carried by the arguments, the same way the table list is. The fragment already takes its data from a Bundle, so a second optional entry fits the existing design better than a setter. A setter would be lost when the system rebuilds the fragment from its saved state, while arguments survive that rebuild. Subclassing only to change one number would be heavier still.

So I give the keys names: ARG_GROUP_LIST holds "group_list" and ARG_SEARCH_TYPE holds "search_type". DEFAULT_SEARCH_TYPE keeps the value 20. The "group_list" string does not change, so any caller that fills the Bundle by hand still works. providePresenter reads through the constant, and its comment now names the constant instead of a loose literal.

To make the contract usable, I add two static newInstance methods. One takes the table list and the search type, builds a Bundle with putParcelableArrayList and putInt, and sets it on a new fragment. The other takes only the list and passes DEFAULT_SEARCH_TYPE. TableSimpleModel is already read back with getParcelableArrayList, so it is parcelable and putParcelableArrayList accepts the ArrayList. The public no-argument constructor stays as it is. It is where MyApp.getNetComponent().inject(this) runs, and WHGroupTabsFragment creates the fragment with plain new WHTableListFragment(). That call must keep compiling and behaving as before, and nothing forces it over to the factory now.

onResume now stores the result of a small private getSearchType method instead of the literal. That method reads ARG_SEARCH_TYPE with getInt and falls back to DEFAULT_SEARCH_TYPE. It also falls back when getArguments() returns null. That matters here because the fragment can be created with the bare constructor, and I don't want onResume to be the first place that fails when a caller sets no arguments. providePresenter would still need its list in that case, so the guard is only about the new option and does not quietly change how the list is read. onPause stays exactly as it is: leaving the screen restores the default whatever type was chosen. I rewrite the onResume comment so it speaks of the chosen type rather than of 20. I also update the header comment, which currently says search type 20 is kept in preferences.

Two examples show the effect. First, a caller creates the fragment with newInstance(tables, 25). Under the present lines the type would be ignored, since it cannot even be passed, and preferences would hold 20 while the screen is resumed. Under the new lines getArguments() holds search_type 25, getSearchType returns 25, and Util.setSearchType receives 25. After onPause, setSearchTypeToDefault runs as before. Second, WHGroupTabsFragment creates the fragment with new WHTableListFragment() and fills a Bundle with only "group_list". Today that stores 20. With the change getInt finds no ARG_SEARCH_TYPE and returns DEFAULT_SEARCH_TYPE, which is also 20, so nothing observable changes for that caller.

A few edge cases remain. A caller could pass 0 or a negative number. I pass the value through unchanged, because Util decides what each type means and the fragment has no business second-guessing it. getInt with a default only falls back when the key is missing. An explicit 0 is stored as 0, which is the honest reading of the caller's choice. The table list is stored by reference in the Bundle, so later changes the caller makes to that ArrayList before the fragment runs could show up. That matches the current behaviour of hand-built arguments.

Nothing else in the class needs to know about the option. setTables, actionOnMap, getObjectListFragment and the empty filter and offline methods are unrelated to the search type. actionOnMap keeps its whLegend and mapToolsFragment handling exactly as it is. The presenter still receives the same list through the same key. The Bundle needs a new android.os.Bundle import. ArrayList and TableSimpleModel are already imported, so the factory signatures can use the short names.

A test should pin down three things. A fragment built with newInstance(list, n) stores n through Util.setSearchType when it resumes. A fragment built with the one-argument factory, or with the bare constructor and a Bundle that carries only "group_list", stores 20. After onPause the default is restored in every case. A further check should read the factory's Bundle under "group_list" and get back the same list that was passed in, which guards the key that existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Table list for the What's Here? group. The presenter is built from the table list passed in the
  * arguments. Checking a table puts it in the What's Here legend and on the map tools, and
- * unchecking reverses this. While the screen is resumed, search type 20 is kept in preferences.
+ * unchecking reverses this. While the screen is resumed, the search type from the arguments
+ * (20 when none is given) is kept in preferences.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment.tematiclayers.whats_here;
+
+import android.os.Bundle;
 
 import com.obtadex.datumgroup.gis_ro_new.MyApp;
 import com.obtadex.datumgroup.gis_ro_new.R;
@@ -24,6 +27,34 @@
  */
 public class WHTableListFragment extends BaseTableListFragment {
 	
+	/** Argument key of the parcelable table list the presenter is built from. */
+	public static final String ARG_GROUP_LIST = "group_list";
+	/** Optional argument key of the search type kept in preferences while resumed. */
+	public static final String ARG_SEARCH_TYPE = "search_type";
+	/** Search type used when the arguments carry none. */
+	public static final int DEFAULT_SEARCH_TYPE = 20;
+	
+	/**
+	 * Creates the fragment for the given tables with the default search type.
+	 */
+	public static WHTableListFragment newInstance(final ArrayList<TableSimpleModel> tables) {
+		return newInstance(tables, DEFAULT_SEARCH_TYPE);
+	}
+	
+	/**
+	 * Creates the fragment for the given tables; searchType is stored in preferences while the
+	 * screen is resumed.
+	 */
+	public static WHTableListFragment newInstance(final ArrayList<TableSimpleModel> tables,
+			final int searchType) {
+		final Bundle args = new Bundle();
+		args.putParcelableArrayList(ARG_GROUP_LIST, tables);
+		args.putInt(ARG_SEARCH_TYPE, searchType);
+		final WHTableListFragment fragment = new WHTableListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public WHTableListFragment() {
 		// Injection runs in the constructor, so injected fields are set before any lifecycle
 		// callback uses them.
@@ -32,9 +63,9 @@
 	
 	@Override public void onResume() {
 		super.onResume();
-		// The default search type comes back in onPause, so 20 is stored only while this screen is
-		// in front.
-		Util.setSearchType(presenter.preferences, 20);
+		// The default search type comes back in onPause, so the chosen type is stored only while
+		// this screen is in front.
+		Util.setSearchType(presenter.preferences, getSearchType());
 		((WHTableListPresenter) presenter).readyToSearch();
 	}
 	
@@ -43,11 +74,20 @@
 		Util.setSearchTypeToDefault(presenter.preferences);
 	}
 	
+	/**
+	 * Returns the search type from the arguments, or DEFAULT_SEARCH_TYPE when none is given.
+	 */
+	private int getSearchType() {
+		final Bundle args = getArguments();
+		return args == null ? DEFAULT_SEARCH_TYPE
+				: args.getInt(ARG_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+	}
+	
 	@Override public BaseTableListPresenter providePresenter() {
-		// The arguments must hold a parcelable list under "group_list"; it is passed to the
+		// The arguments must hold a parcelable list under ARG_GROUP_LIST; it is passed to the
 		// presenter as is.
 		final ArrayList<com.obtadex.datumgroup.gis_ro_new.model.rest.TableSimpleModel> groups =
-				getArguments().getParcelableArrayList("group_list");
+				getArguments().getParcelableArrayList(ARG_GROUP_LIST);
 		return new WHTableListPresenter(groups);
 	}
 
